`ViewModel.launch` reports `SUCCESS` in `globalResultStatus` before the flow has delivered anything, and it can replace an `ERROR` with `SUCCESS` when a flow fails right after a value. The status should become `SUCCESS` only after an emitted value and stay `ERROR` after a failure. A null the flow itself emits should count as a value and reach `resultAction` separately from the initial null.

`ViewModel.launch` turns the flow into a `StateFlow` whose initial value is null, and its collector sets `SUCCESS` after every value it receives. The initial null is one of those values, although the flow has not produced it. A screen bound to `globalResultStatus` can therefore show success while the request is still running. The same happens for a flow that completes without emitting anything.

The second fault is one of ordering. The upstream `catch` writes `ERROR` directly to the field, while values pass through the `StateFlow` and are handled when the collector resumes. Take a flow that emits 5 and throws immediately. The `catch` can run before the collector handles 5, so the present lines set `ERROR`, call `resultAction(5)` and then set `SUCCESS`, which hides the failure. With the new lines `resultAction(5)` still runs, but `failed` is already true, so the field stays at `ERROR`. If the collector handles 5 before the failure, the status goes to `SUCCESS` and then to `ERROR`, as it should.

Testing the collected value for null is not enough, because `T` may be nullable and an emitted null is a legitimate result. A `StateFlow` also drops a value equal to its current one, so a null emitted first would never be seen as separate from the initial null. I therefore wrap each emission in a small private data class and leave the initial value as a bare null. Because it is a data class, two wrappers around equal values are equal, so repeated values are still conflated. I considered sending the failure through the `StateFlow` as well, but it could then replace 5 before the collector reads it, and `resultAction` would lose a value it gets today. A local flag avoids that. Both the `catch` and the collector run in `viewModelScope`, which normally uses the main dispatcher, so the flag needs no synchronisation.

There are two consequences for callers. A flow that emits null first can now call `resultAction(null)` twice, once for the initial value and once for the emission. This also applies to the delegating overload that takes a view model, even though it passes no status. In addition, an empty flow leaves the status as it was, so a caller that sets `LOADING` beforehand and relies on the early `SUCCESS` has to be checked. The second `catch` can stay as it is, because it follows a `StateFlow`, which does not pass upstream failures on to its collectors.

Tests should use a flow that suspends before emitting and check that `resultAction` gets null while the status is untouched. They should also cover a flow that emits 5 and throws, expecting 5 in the callback and `ERROR` in the field, and a flow that emits only null, expecting `SUCCESS`. One more test should pin that `resultAction` runs before `SUCCESS` is set, since that order is kept.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -107,8 +108,15 @@
 ) = viewModel.launch(action, resultAction = resultAction)
 
 /**
+ * Wraps a value emitted by a flow, so that an emitted null differs from the initial null of a
+ * StateFlow. Equal values give equal wrappers, so the StateFlow still drops repeats.
+ */
+private data class EmittedValue<T>(val value: T)
+
+/**
  * The StateFlow starts at null, so resultAction must accept null, and the initial null may reach
- * it before any real value.
+ * it before any real value. The initial null leaves globalResultStatus untouched; a null emitted
+ * by the flow is passed on as a value of its own.
  */
 fun <T> ViewModel.launch(
     action: Flow<T>?,
@@ -119,16 +127,24 @@
     // The start of collection is postponed by timeout milliseconds; with the default 0 the delay
     // returns at once.
     delay(timeout)
-    action?.catch { globalResultStatus?.set(ResourceState.ERROR) }?.stateIn(
+    // The upstream can fail before the collector has handled its last value.
+    var failed = false
+    action?.map { EmittedValue(it) }?.catch {
+        failed = true
+        globalResultStatus?.set(ResourceState.ERROR)
+    }?.stateIn(
         viewModelScope,
         started = SharingStarted.WhileSubscribed(300),
         null
     ) // <- hot flow converter
         ?.catch { globalResultStatus?.set(ResourceState.ERROR) }
-        ?.collect {
-            // SUCCESS is set after every value, including a null, whatever that value holds.
-            resultAction(it)
-            globalResultStatus?.set(ResourceState.SUCCESS)
+        ?.collect { emitted ->
+            resultAction(emitted?.value)
+            // SUCCESS is set after every emitted value, including a null, but not after the initial
+            // null, and it never replaces the ERROR of a failed upstream.
+            if (emitted != null && !failed) {
+                globalResultStatus?.set(ResourceState.SUCCESS)
+            }
         }
 }
 
